The text edit dialog gives users no way to clear a value. As soon as the field is empty or holds only spaces, Save turns inactive, so the only way out is Cancel, which keeps the old text. That suits required values, but optional ones such as notes can never be emptied again once filled. Let a host screen choose, when it opens the dialog, to accept an empty result. Save should then be usable from the moment the dialog opens, and a whitespace-only entry should come back as an empty string. Screens that do not ask for this must see no difference.

The rule that blocks clearing sits in the text watcher's onTextChanged. It trims the new text, and when the trimmed length is 0 it sets btnSave.isEnabled to false and applies the inactive background. In every other case it enables the button and applies the active background. Nothing in that condition depends on what the host wants, so every value edited through this dialog is treated as required.

For a required value this is correct, and I want to keep it as the default. For an optional value it is a dead end, because the user can replace the text but not remove it. AddPersonalEventAct passes its notes into the dialog as SUGGEST, and notes are probably the kind of field a person wants to empty at some point. ArtEditorAct and BookRequestAct also implement the listener, and they probably rely on never receiving a blank string. The rule therefore cannot simply be dropped for everyone.

The dialog already takes its configuration from string keys in the arguments Bundle, and ACTION is read at the start of onCreateDialog. A boolean key called ALLOW_EMPTY fits that pattern, and getBoolean returns false when the key is absent, so existing callers keep the strict rule without being touched. I prefer this to a public property on the fragment. Arguments survive when the system recreates a DialogFragment, whereas a property set after construction would be lost and the dialog would silently become strict again.

The flag has to be read before the watcher can fire. The comment in the watcher says that it is added before the SUGGEST text is set, so that setText runs the check too. Reading ALLOW_EMPTY right after ACTION puts it ahead of all of that, and the first check already sees the right value.

I move the button logic out of the watcher into updateSaveButton, because it now has a second caller. The watcher only runs when the text changes after it is attached. If the dialog opens on an empty VALUE with no SUGGEST, no change happens and the button stays in whatever state the layout gives it, which I would have to check. With the option on, Save must work from the start, so onCreateDialog calls updateSaveButton once itself. I guard that call with allowEmpty. Running it for everyone could change how the dialog opens for hosts that never asked for anything new.

The other half is what the host receives. The Save handler currently passes binding.etBody.text.toString() straight to onConfirm. With a blank entry permitted, a user who leaves two spaces behind would hand the host a two-space string, which looks empty on screen but fails an isEmpty check. confirmedValue turns a whitespace-only text into an empty string, and only when the option is on. Text with real content is passed on untouched, including its leading and trailing spaces, because the present handler does not trim and I have no reason to start.

Take a dialog opened on "Buy milk" whose user erases everything. Under the present lines the trimmed length is 0, isEnabled becomes false and onConfirm cannot be reached through Save. With ALLOW_EMPTY set to true, updateSaveButton computes canSave as true, the active background stays, and pressing Save calls onConfirm with the stored action and "". If the key is missing, canSave is false for the same input and the button goes inactive exactly as it does now.

For an input of two spaces, the present lines disable Save as well. With the option on, Save stays enabled and the host gets "" instead of "  ". For "Hi " with its trailing space, both the present and the new lines enable the button and report "Hi " unchanged, whether or not the option is set.

One limit deserves mention in the key's comment. An empty SUGGEST does not override VALUE, so a host that stores the cleared result and reopens the dialog with it as SUGGEST would see VALUE again if it still passes the old one there. I leave that rule alone, since callers may depend on the fallback, and I state it where the new key is declared. The watcher comment and the Save comment also need rewording, because both describe the present behaviour as the only one.

Tests should pin the default first: without the key, "" and "  " leave btnSave disabled, and "a" enables it. With the key set to true, btnSave should be enabled right after the dialog is created on an empty VALUE, and it should stay enabled after the text is erased. Saving "" and "  " should both deliver "" with the original action code, while "Hi " should arrive with its space intact.

@@ -39,6 +39,13 @@
         var VALUE = "value"
         var ACTION = "action"
         var SUGGEST = "suggest"
+
+        /**
+         * Boolean, false when absent. Set it to true for an optional value, so that the user can
+         * clear the field and still press Save. An empty SUGGEST never replaces VALUE, so a host
+         * that reopens the dialog after a clear must pass the empty text as VALUE.
+         */
+        var ALLOW_EMPTY = "allow_empty"
     }
 
     lateinit var listener: SelfActivityDialogListener
@@ -47,6 +54,11 @@
      * Sent back unchanged in onConfirm, and stays 0 when the arguments have no ACTION key.
      */
     var action: Int = 0
+
+    /**
+     * Taken from the ALLOW_EMPTY argument. While it is false, Save needs some non-blank text.
+     */
+    private var allowEmpty: Boolean = false
     private var keyboardLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     override fun onDestroyView() {
@@ -72,6 +84,8 @@
         if (requireArguments().containsKey(ACTION)) {
             action = requireArguments().getInt(ACTION)
         }
+        // Read before any text reaches the watcher, because the Save check depends on it.
+        allowEmpty = requireArguments().getBoolean(ALLOW_EMPTY)
 
         with(binding) {
             tvTitleDialog.text = arguments?.getString(TITLE)
@@ -85,18 +99,11 @@
 
             }
 
-            // Save is enabled only while the trimmed text is non-empty. For example, "  " leaves
-            // it disabled with the inactive background. The watcher is added before the SUGGEST
+            // Keeps the Save button in step with the text. The watcher is added before the SUGGEST
             // text is set, so that setText also runs this check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.d("onActivity", "onTextChanged: $s")
-                if (s.toString().trim().length == 0) {
-                    binding.btnSave.isEnabled = false
-                    binding.btnSave.setBackgroundResource(R.drawable.inactive_round_button_2)
-                } else {
-                    binding.btnSave.isEnabled = true
-                    binding.btnSave.setBackgroundResource(R.drawable.active_round_button)
-                }
+                updateSaveButton(s.toString())
 
 
             }
@@ -111,10 +118,16 @@
         }
 
 
-        // Dismisses first, then reports the field's current text together with the stored action.
+        // The watcher has not run if the text is unchanged since it was added, so an optional value
+        // needs one explicit check to make Save usable from the start.
+        if (allowEmpty) {
+            updateSaveButton(binding.etBody.text.toString())
+        }
+
+        // Dismisses first, then reports the confirmed text together with the stored action.
         binding.btnSave.setOnClickListener {
             dialog.dismiss()
-            listener.onConfirm(action, binding.etBody.text.toString())
+            listener.onConfirm(action, confirmedValue())
         }
 
         binding.btnCancel.setOnClickListener {
@@ -127,6 +140,29 @@
         return dialog
     }
 
+
+    /**
+     * Enables Save while the text is acceptable and picks the matching background. For example,
+     * "  " disables the button unless the host has set ALLOW_EMPTY.
+     */
+    private fun updateSaveButton(text: String) {
+        val canSave = allowEmpty || text.trim().isNotEmpty()
+        binding.btnSave.isEnabled = canSave
+        if (canSave) {
+            binding.btnSave.setBackgroundResource(R.drawable.active_round_button)
+        } else {
+            binding.btnSave.setBackgroundResource(R.drawable.inactive_round_button_2)
+        }
+    }
+
+    /**
+     * The text for onConfirm. With ALLOW_EMPTY a whitespace-only text becomes an empty string, and
+     * any other text is returned exactly as typed.
+     */
+    private fun confirmedValue(): String {
+        val text = binding.etBody.text.toString()
+        return if (allowEmpty && text.trim().isEmpty()) "" else text
+    }
 
     private fun initKeyBoardListener(window: Window, dialog: Dialog) {
         //region keyboard listener
